The MP4 player always lays the picture out from the size and pixel aspect the decoder reports. When a file carries wrong aspect information, for example a widescreen film stored at 720x576 with square pixels, people look squashed and nothing can correct it. The screen that hosts the player should be able to choose a standard 4:3, wide 16:9 or cinema 21:9 shape, at creation or during playback, step through the choices from a single button, read the current one, and return to the video's own shape. Screens that choose nothing must look as they do now.

The widget sets the resize mode of contentFrame once, to 0, and then registers a listener on the MediaPresenter. Each time onVideoSizeChanged fires, that listener computes a width over height ratio and hands it to contentFrame.setAspectRatio. This is the only input to the shape of the picture here: what the decoder says is what the viewer gets.

The arithmetic is sound, but it trusts the file. It multiplies the width by pixelWidthHeightRatio and divides by the height, so a file that stores the wrong pixel aspect, or none, yields a wrong ratio. The code has no way to tell, because 720x576 with square pixels is a perfectly legal answer. Only a person looking at the picture knows that the faces are too narrow, so the remedy has to be a choice that the hosting screen can offer.

Take that case with numbers. A VideoSize of 720x576 with a pixel ratio of 1 gives 720 / 576, which is 1.25, and the present callback sets exactly that. If the material is really widescreen, it should be shown at about 1.78, so the picture is drawn at roughly seventy percent of its proper width for its height. With a wide shape chosen, the same callback should leave the frame at 16f / 9f, and going back to the original shape should restore 1.25.

I considered offering other resize modes instead, since setResizeMode is already called here. That answers a different question, though: a zoom or fill mode crops the picture or ties it to the screen's shape, while a viewer with a mislabelled file wants a known, correct proportion. The meaning of values other than 0 also rests on the class behind contentFrame, which I would have to check. Driving setAspectRatio needs only a call that the widget already makes, so I leave the resize mode at 0.

A bare float setter would be the smallest interface, but every caller would then have to know the usual ratios, and zero or negative values would need rules. A small enum nested in the widget, PictureShape, keeps the choices closed: ORIGINAL, STANDARD, WIDE and CINEMA. Each fixed entry holds its ratio, about 1.33, 1.78 and 2.33. ORIGINAL holds 0 as a marker, and that value never reaches the frame because the code picks the decoded ratio for it.

The key point is that the choice and the decoded ratio must be stored separately. If a setter only called setAspectRatio, the next onVideoSizeChanged would overwrite the choice, and there would be nothing to return to afterwards. So the callback records its result in decodedRatio and then asks one method, applyPictureShape, to decide what the frame gets. The setter goes through the same method, which leaves a single place where the two are weighed against each other.

The calculation itself moves into a static ratioOf with its expression untouched, including the fallback of 1 when either side is 0 and the inversion for 90 or 270 degrees. For 1920x1080 with square pixels and no rotation it still gives about 1.78, and with an unapplied rotation of 90 it still gives about 0.56. Under ORIGINAL those values reach the frame just as they do today.

Rotation needs a decision for the fixed shapes. I define their ratios as what is seen on screen, so they are not inverted when unappliedRotationDegrees is 90 or 270. Somebody who picks 16:9 expects a wide picture, and silently turning it into 9:16 because of a metadata field would defeat the purpose of overriding metadata. With the rotated 1920x1080 example, WIDE therefore gives 1.78 while ORIGINAL gives 0.56.

Timing matters before the first frame. Today nothing sets an aspect ratio in the constructor; the frame waits for the first size callback. I keep that for ORIGINAL by applying a shape during construction only when a fixed one is requested. A fixed shape can go in at once because it does not depend on the video. That also spares the viewer a jump when the size arrives, as the callback then sets the same value again.

A caller might pick WIDE and return to ORIGINAL before any size is known. The frame should not stay wide in that case, so decodedRatio starts at 1, the value the calculation already uses for an unknown size. The setter returns early when the shape is unchanged, which means that asking for ORIGINAL on a fresh widget touches nothing, rather than forcing a square frame that today's code would not produce.

The existing constructor must stay. Mp4Activity creates the widget with its video area and a method reference for the error text, and it reads the position from the widget later. The two-argument form remains and delegates with ORIGINAL, so that call compiles as before and gets the same layout. The three-argument form is there for a screen that is rebuilt, for instance after a configuration change, and wants to start with the shape it had.

For the button, showNextPictureShape moves to the following entry in declaration order, wraps from CINEMA to ORIGINAL, and returns the shape now in force so the screen can label it. I keep these methods on the widget and out of the presenter's control interface: the shape is purely a matter of this view, and widening that interface would oblige any other implementer to follow. The activity holds the widget directly, so it can reach them.

The choice stays in force until the caller changes it, even if another video is prepared in the same widget. That is the simplest rule to explain, and a host that wants a fresh start can set ORIGINAL itself. If it does so before the new size arrives, the frame takes the last decoded ratio, which is where the present code would leave it as well. I state the persistence in the setter's comment, and the description at the top of the file has to stop promising that the frame always follows the decoded size.

A test should pin down that a two-argument widget sets no ratio until a size arrives and then gets 1.25 for 720x576. It should also check that WIDE survives a later size callback, including one of 0x0, that returning to ORIGINAL yields the latest decoded value, and that four steps from ORIGINAL come back to it. The rotated case deserves an assertion under both ORIGINAL and a fixed shape. One thing to check on a device is that the texture view fills contentFrame, which it probably does, since the present ratio handling relies on it too.

@@ -2,8 +2,8 @@
  * Implements the presenter's PlayerControl with a MediaPresenter bound to an inflated MP4 layout,
  * and also receives its PlayerListener callbacks. The constructor adds the layout to the given
  * root, starts the centre loading animation, attaches the texture view and keeps the content
- * frame's aspect ratio in step with the decoded video size. Error text goes to the injected sink,
- * and seek positions arrive in seconds.
+ * frame's aspect ratio in step with the decoded video size, unless a fixed picture shape is chosen.
+ * Error text goes to the injected sink, and seek positions arrive in seconds.
  */
 package com.vallenix.android.module.video.mp4;
 
@@ -27,15 +27,50 @@
 
 public class Mp4PlayerWidget implements Mp4PlayerPresenter.PlayerControl, PlayerListener {
 
+    /**
+     * Shape in which the picture is laid out. ORIGINAL follows the decoded video size. The others
+     * hold a fixed ratio, for files whose stored size or pixel aspect is wrong.
+     */
+    public enum PictureShape {
+
+        ORIGINAL(0),
+
+        STANDARD(4f / 3f),
+
+        WIDE(16f / 9f),
+
+        CINEMA(21f / 9f);
+
+        // Width over height as seen on screen. The 0 of ORIGINAL is only a marker and is never
+        // given to the content frame.
+        private final float ratio;
+
+        PictureShape(float ratio) {
+            this.ratio = ratio;
+        }
+    }
+
     public final Acceptor<String> textSink;
 
     public final Mp4PlayerViewBinding binding;
 
     public final MediaPresenter mediaPresenter;
 
-
+    private PictureShape pictureShape;
+
+    // Ratio of the last decoded video size. Starts at 1, the value also used for an unknown size.
+    private float decodedRatio = 1;
 
     public Mp4PlayerWidget(@NonNull ConstraintLayout root, @NonNull Acceptor<String> textSink) {
+        this(root, textSink, PictureShape.ORIGINAL);
+    }
+
+    /**
+     * @param pictureShape the shape to start with, for example one kept from an earlier screen
+     */
+    public Mp4PlayerWidget(@NonNull ConstraintLayout root, @NonNull Acceptor<String> textSink,
+                           @NonNull PictureShape pictureShape) {
+        this.pictureShape = pictureShape;
         this.binding = Mp4PlayerViewBinding.inflate(LayoutInflater.from(root.getContext()));
         ViewUtils5.addView(root, binding.getRoot());
         this.textSink = textSink;
@@ -47,19 +82,17 @@
         mediaPresenter = new MediaPresenter(root.getContext(), this);
         mediaPresenter.setTextureView(binding.textureView);
         binding.contentFrame.setResizeMode(0);
+        // A fixed shape needs no decoded size. ORIGINAL waits for the first onVideoSizeChanged.
+        if (pictureShape != PictureShape.ORIGINAL) {
+            applyPictureShape();
+        }
         mediaPresenter.addListener(new PlayerEventListener3() {
 
             @Override
             public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-                // Width times pixel aspect over height, or 1 when either side is 0. Example:
-                // 1920x1080 with square pixels gives about 1.78, and a 90 or 270 degree unapplied
-                // rotation inverts it to about 0.56.
-                float videoRatio = videoSize.height != 0 && videoSize.width != 0 ? (float) videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height : 1;
-                int unappliedRotationDegrees = videoSize.unappliedRotationDegrees;
-                if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
-                    videoRatio = 1 / videoRatio;
-                }
-                binding.contentFrame.setAspectRatio(videoRatio);
+                // Remembered even while a fixed shape is shown, so ORIGINAL can be restored.
+                decodedRatio = ratioOf(videoSize);
+                applyPictureShape();
             }
         });
     }
@@ -119,6 +152,35 @@
         mediaPresenter.setPlaybackSpeed(speed);
     }
 
+    @NonNull
+    public PictureShape getPictureShape() {
+        return pictureShape;
+    }
+
+    /**
+     * Changes the shape of the picture at once. The choice stays in force, also for videos prepared
+     * later, until it is changed again.
+     */
+    public void setPictureShape(@NonNull PictureShape pictureShape) {
+        if (this.pictureShape == pictureShape) {
+            return;
+        }
+        this.pictureShape = pictureShape;
+        applyPictureShape();
+    }
+
+    /**
+     * Moves on to the next shape, and from the last one back to ORIGINAL.
+     *
+     * @return the shape that is now shown
+     */
+    @NonNull
+    public PictureShape showNextPictureShape() {
+        PictureShape[] shapes = PictureShape.values();
+        setPictureShape(shapes[(pictureShape.ordinal() + 1) % shapes.length]);
+        return pictureShape;
+    }
+
     @Override
     public void release() {
         mediaPresenter.release();
@@ -138,6 +200,24 @@
     public long getDuration() {
         // The presenter's seekTo treats -1 from this method as an unknown length.
         return mediaPresenter.getCurrentPosition();
+    }
+
+    private void applyPictureShape() {
+        // Fixed shapes describe the picture as seen, so a rotation does not invert them.
+        float ratio = pictureShape == PictureShape.ORIGINAL ? decodedRatio : pictureShape.ratio;
+        binding.contentFrame.setAspectRatio(ratio);
+    }
+
+    private static float ratioOf(@NonNull VideoSize videoSize) {
+        // Width times pixel aspect over height, or 1 when either side is 0. Example:
+        // 1920x1080 with square pixels gives about 1.78, and a 90 or 270 degree unapplied
+        // rotation inverts it to about 0.56.
+        float videoRatio = videoSize.height != 0 && videoSize.width != 0 ? (float) videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height : 1;
+        int unappliedRotationDegrees = videoSize.unappliedRotationDegrees;
+        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+            videoRatio = 1 / videoRatio;
+        }
+        return videoRatio;
     }
 
     /**
